The recent contacts list labels a conversation's last message time as the time (for today), 昨天 (for yesterday), or a full "yyyy-MM-dd" date for anything older. So a message from three days ago shows a full date even though most chat apps show the weekday name for the past week, which is easier to read at a glance. I'd like an opt-in setting on the adapter: messages from two to six days ago show 星期一 … 星期日. Screens that don't turn it on keep today's labels exactly, and switching the setting should refresh the rows already on screen.

Today `formatTime` parses the "yyyy-MM-dd HH:mm:ss" string with `df` and works out whether the message is from today or yesterday. It compares dates as `df2` strings, so the time of day plays no part. For yesterday, it takes a `Calendar` called `gc` set to the message time, adds one day, and checks whether the result formats to today's date. If neither check matches, `str` stays empty and the label becomes `df2.format(time)`, the full date. Nothing in between is covered, so a message from two days ago looks the same as one from two years ago.

The natural extension follows the yesterday check. `gc` already sits at message time plus one day at that point. I can keep advancing it one day at a time, up to plus six days, and compare each step with `df2.format(now)`. That keeps the "compare formatted dates" approach the method already relies on. It also avoids subtracting milliseconds and dividing by a day length, which drifts across daylight-saving changes and would be a second, inconsistent notion of "same day" in one method.

When a step matches, `str` is set to a weekday name. The existing branch at the end of the method then returns `str` unchanged, because it is neither empty nor "今天". So I don't need to touch the result-building code at all.

I'll take the weekday from a fresh `Calendar` set to the message time. `get(Calendar.DAY_OF_WEEK)` runs from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7), so a static array starting with 星期日 and indexed by value minus one maps it directly. I deliberately don't format the weekday with a `SimpleDateFormat` "EEEE" pattern. That would depend on the device locale, and every other label here is a fixed Chinese string.

This has to be opt-in. Turned on by default, it would change labels on every screen that uses the adapter, and some of them may want exact dates. So I'll add a `showWeekday` field that defaults to false, with a `setShowWeekday(boolean)` setter. The setter calls `notifyDataSetChanged()` so already-bound rows pick up the new labels. When the flag is false, the loop is skipped entirely and the method behaves exactly as now. The javadoc on `formatTime` currently says any other day shows "yyyy-MM-dd". That would become false with the flag on, so I'll amend it.

Edge cases. A message exactly seven days old doesn't match: the loop stops at plus six days, so it keeps the full date, and the same weekday name is never used for two different weeks. A timestamp in the future never matches either, because adding days to it can't reach today, so it still shows its date as it does now. Unparseable input still throws inside `df.parse` before any of this, and falls back to the raw text. Today and yesterday are checked first and are untouched, so the loop only ever covers offsets two through six.

Here is a worked example, with today being Friday 2024-05-10. For "2024-05-07 14:00:00", the current code returns "2024-05-07". With the option on, `gc` is at 05-08 after the yesterday check. The loop moves it to 05-09, which doesn't match, then to 05-10, which does, and the label becomes 星期二. For "2024-05-03 08:00:00", the loop walks `gc` from 05-05 to 05-09 without a match. The label stays "2024-05-03" under both versions, and so does "2024-05-09 22:00:00", which is still 昨天.

A test should pin the following. With the flag off, labels are identical for days two through six. With it on, each of those offsets maps to the right weekday name, including a Sunday, to check the array offset. Offset seven and future dates still return the date. The today and yesterday labels are unchanged either way.

@@ -34,6 +34,10 @@
     private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat df3 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    //星期名称，按 Calendar.DAY_OF_WEEK 减一取值
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    //两天前到六天前的消息是否显示星期几，默认关闭
+    private boolean showWeekday = false;
 
     public RecentContactsAdapter(Context mContext, OnItemClick<KeFuMessageData> itemClick) {
         this.mContext = mContext;
@@ -42,7 +46,9 @@
 
     /**
      * Turns a "yyyy-MM-dd HH:mm:ss" string into a short label: today shows the time, yesterday
-     * shows 昨天, any other day shows "yyyy-MM-dd". Input that fails to parse is returned unchanged.
+     * shows 昨天, any other day shows "yyyy-MM-dd". When {@link #setShowWeekday(boolean)} is on,
+     * a message from two to six days ago shows its weekday name (星期一 … 星期日) instead.
+     * Input that fails to parse is returned unchanged.
      */
     public String formatTime(String input) {
         String res = "";
@@ -60,6 +66,18 @@
                 gc.add(Calendar.DATE, 1);// 消息日期加一天后是今天，即为昨天
                 if (df2.format(now).equals(df2.format(gc.getTime()))) {
                     str = "昨天";
+                }
+                if ("".equals(str) && showWeekday) {
+                    // gc 此时为消息日期加一天，继续逐天加到加六天，等于今天即为一周内
+                    for (int i = 2; i < 7; i++) {
+                        gc.add(Calendar.DATE, 1);
+                        if (df2.format(now).equals(df2.format(gc.getTime()))) {
+                            Calendar wc = Calendar.getInstance();
+                            wc.setTime(time);
+                            str = WEEK_DAYS[wc.get(Calendar.DAY_OF_WEEK) - 1];
+                            break;
+                        }
+                    }
                 }
             }
             String temp = df3.format(time);
@@ -98,6 +116,14 @@
         // Clears the list held before, which after setData is the caller's own list object.
         this.notices.clear();
         this.notices = contacts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置两天前到六天前的消息时间是否显示为星期几，并刷新列表
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        this.showWeekday = showWeekday;
         notifyDataSetChanged();
     }
 
